Remember the last viewed shop category for each country

Whenever the category pager is built, the shopping screen starts on the first category. This happens when the screen opens, after a retry, when cached data is used, and after switching country and back. Someone browsing the fourth category of one country loses that place every time.

The screen should remember which category tab was last viewed for each country and return to it when that country's categories are shown again. If the remembered tab no longer exists because the list got shorter, it should fall back to the first tab. Country codes that differ only in letter case should count as the same country.

Every path that shows categories goes through `initPager`: a successful `sys/provision` response, `useCatchData` after a failure, a retry from `ll_load_failed`, and a country change. `initPager` makes a new `ShoppingPagerAdapter` from `_shop_types`, calls `pager.setAdapter(adapter)` and then `tabs.setViewPager(pager)`. A freshly set adapter always starts at item 0. Nothing stores which item the user was on, so the selection is lost on each rebuild.

The gap is easy to hit. The class comment says a failed request falls back to the `provition_shop` cache and rebuilds the pager. After switching country and back, the pager is rebuilt from scratch. Closing and reopening the screen rebuilds it too. A user who works in one category always lands back on the first tab.

The selection should be stored per country, the same way the cache already is. The categories belong to a country's shop types, so tab 3 for one country means nothing for another. I will keep the position as a string preference in `Constants.SP_FILE_NAME`, under a fixed prefix plus the country code. I use `SPUtils.setStringPreferences` and `getStringPreference` exactly as the cache code calls them. These are the only preference helpers this code already uses, and storing a number as a string then parsing it is enough. The key is new, so no existing saved value changes meaning.

The harder question is when to save. The pager keeps showing the old country's categories until new ones arrive. In `itemclick` and in `PageReceiver`, `iso_code` is reassigned before `reqFragDate` runs. So if I save using `iso_code` just before the rebuild, I would write the old country's tab under the new country's key. Saving inside `itemclick` and `PageReceiver` before the assignment would work. But it would add calls in two places and still miss retries and the double rebuild that can happen when cached data is shown first and fresh data follows.

A cleaner approach is a field that records which country the current pager was built for. `initPager` sets it right after the new adapter is attached. The save helper always writes under that field, never under `iso_code`. With that, saving is safe from anywhere. I can save at the top of `initPager`, before the old adapter is replaced, and in `onPause` when the user leaves the screen. Neither call needs to know whether the country just changed.

I considered listening to page changes and saving on every swipe. `PagerSlidingTabStrip.setViewPager` most likely sets its own `OnPageChangeListener` on the pager to move the indicator. Calling `pager.setOnPageChangeListener` would probably replace that listener and break the strip. The add-listener variant may not exist in the support library version in use. Reading `pager.getCurrentItem()` at the two save points avoids both risks and writes far less often.

The save helper does nothing if the recorded country is null or `pager.getAdapter()` is null. Before any categories have loaded, `getCurrentItem()` would return 0, and an early `onPause` would then overwrite a real saved value with 0. The `_shop_types` empty check at the top of `initPager` returns before the save. An empty response therefore leaves the old adapter, the recorded country and the stored value alone. In that case `processData` hides the tabs and pager anyway.

Restoring happens right after `tabs.setViewPager(pager)`. I read the value for `iso_code`, which at that point is the country whose `_shop_types` were just loaded. If it is greater than 0 and less than `_shop_types.size()`, I call `pager.setCurrentItem(position, false)`. The lower bound skips a call that would do nothing, since the adapter already starts at 0. The upper bound covers a category list that got shorter since the value was saved. The jump is not animated, so the screen opens on the saved tab without scrolling through the others. A non-animated `setCurrentItem` should send the usual scroll and select callbacks, so the tab strip indicator should follow. That still has to be checked on a device.

Reading is defensive. An empty value means nothing was stored yet and gives 0. A value that does not parse is caught as `NumberFormatException` and also gives 0. A corrupt preference must never stop the pager from being built.

Case matters because the existing code treats country codes case-insensitively. `showPop`, `itemclick` and `PageReceiver` all compare with `equalsIgnoreCase`. The default code is "kr", but the country list might supply another case. I build the key from the code lower-cased with `Locale.US`, so the result does not depend on the device locale, and that needs a `java.util.Locale` import. I do not change the `provition_shop` cache key. That is existing saved data, and changing it would orphan what users already have.

Example one: the country is kr with five categories and the user is on item 3 when leaving the screen. Today, reopening shows item 0. With the change, `onPause` stores "3" under the kr key. On the next visit, the response or the cache leads to `initPager`, which reads 3. Since 3 is below 5, the pager opens on item 3. If the server now returns only three categories, 3 is not below 3, so the pager stays at 0.

Example two: the pager shows kr on item 2 and the user picks another country, say jp. `itemclick` sets `iso_code` to the new code and the request goes out. When the response arrives, `initPager` first saves 2 under the kr key, because the recorded pager country is still kr. It then builds the jp adapter and records jp. If jp has nothing stored, it opens on 0. Switching back to kr later opens on item 2 again. If the jp request fails and there is no cache, the kr adapter stays in place with kr recorded. A later `onPause` then correctly saves under kr.

Other changes that follow from this: the class comment gets a sentence about the remembered tab, and the comment in `initPager` is extended to cover saving and restoring. `onPause` gains the save call before the analytics call; the analytics page name stays the same. Callers such as `HomePageContentClickMolde`, which just start this activity with an intent, and the test that starts it through `start` see no API change. No public member or name is touched.

A test should cover several cases. Start with an empty preference file and load five types: the pager shows item 0. Set item 3 and pause the activity: the stored value is "3". Rebuild with five types: the pager is on item 3. Rebuild with two types: it is on item 0. With a non-numeric stored value, the pager falls back to item 0 without an exception. After a country switch, the previous country's position is stored under that country's key, not the new one. Codes "KR" and "kr" should share one stored value.

@@ -5,7 +5,8 @@
  * again, and broadcasts "country_change_broadcast". That broadcast also reaches this activity's
  * own PageReceiver. Each successful response is cached under "provition_shop" plus the country
  * code. When a request fails, that cache rebuilds the pager, or the retry panel appears if there
- * is no cache.
+ * is no cache. The category tab last viewed is remembered per country (codes compared without
+ * regard to case) and restored whenever that country's pager is built again.
  */
 package cn.callezo.uxiang.activity;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ShoppingActivity extends DefaultFragmentActivity implements
@@ -70,6 +72,11 @@
 	private ShoppingPagerAdapter adapter;
 
 	private PageReceiver pageReceiver;
+
+	/** 当前ViewPager所展示品类对应的国家代码 */
+	private String pagerIsoCode;
+	/** 记录各国家上次所选品类页的缓存键前缀 */
+	private static final String TAB_POSITION_KEY = "shop_tab_position_";
 
 	/**
 	 * Looks up the current country by case-insensitive code to preselect it. A new adapter and
@@ -283,10 +290,12 @@
 	 * */
 	private void initPager() {
 		// Adds one null slot per category to fragments; the adapter receives this list together
-		// with the types.
+		// with the types. Before the old adapter is replaced, its current tab is saved for the
+		// country it was showing; afterwards the saved tab of the new country is restored.
 		if (_shop_types == null || _shop_types.size() == 0) {
 			return;
 		}
+		saveTabPosition();
 		for (int i = 0; i < _shop_types.size(); i++) {
 			ShoppingInnerFragment frag = null;
 			fragments.add(frag);
@@ -295,6 +304,11 @@
 				fragments, _shop_types);
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
+		pagerIsoCode = iso_code;
+		int position = readTabPosition(iso_code);
+		if (position > 0 && position < _shop_types.size()) {
+			pager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
@@ -338,6 +352,44 @@
 				initPager();
 			}
 		}
+	}
+
+	/**
+	 * 记录当前ViewPager所选品类页，按其实际展示的国家保存（而非已切换的iso_code）
+	 */
+	private void saveTabPosition() {
+		if (pagerIsoCode == null || pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		SPUtils.setStringPreferences(this, Constants.SP_FILE_NAME,
+				tabPositionKey(pagerIsoCode),
+				String.valueOf(pager.getCurrentItem()));
+	}
+
+	/**
+	 * 读取某国家上次所选品类页，无记录或记录无效时返回0
+	 */
+	private int readTabPosition(String code) {
+		if (code == null) {
+			return 0;
+		}
+		String saved = SPUtils.getStringPreference(this,
+				Constants.SP_FILE_NAME, tabPositionKey(code), "");
+		if (StringUtils.isEmpty(saved)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 国家代码不区分大小写，统一转为小写作为缓存键
+	 */
+	private String tabPositionKey(String code) {
+		return TAB_POSITION_KEY + code.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -405,6 +457,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveTabPosition();
 		MobclickAgent.onPageEnd("WorthShoppingList");
 	}
 
